The rows of the gym controller that list linked blocks have two display problems. Their colour does not match their text. Reward dispensers, reset blocks, reset triggers and gym anchors always say "Ready" but show in red, or in green if their defeated flag happens to be set. A completion trigger that is still "Waiting" is shown in the same alarm red as an unbeaten trainer.

The type names and status words are also fixed English. A language or resource pack cannot change them.

Each row's colour should follow the word it shows. Both the type and the status should be available as translatable text that falls back to today's English. The existing String getters should keep returning the same words.

Each linked block row in the controller menu gets its text and colour from three methods on the nested `LinkedBlockData` class. `getTypeName()` switches over `GymLinkedBlock.BlockType` and returns a fixed English name. `getStatusText()` switches over the type and the `isDefeated` flag and returns words such as "Defeated", "Active", "Solved", "Unsolved", "Ready", "Triggered" and "Waiting". `getStatusColor()` ignores the type entirely and returns 0x55FF55 when `isDefeated` is true and 0xFF5555 otherwise.

The comment above `getStatusColor()` admits the resulting mismatch. It says the colour is green or red "for every type, including those whose status text is always 'Ready'". So a reward dispenser with `isDefeated` false reads "Ready" in red, which looks like an error. The same dispenser with the flag set reads "Ready" in green, even though nothing about it differs for the player.

A completion trigger that has not fired reads "Waiting" in the same red used for an active trainer. Waiting is a normal, expected state, not something the player has to deal with.

The root cause is that text and colour are decided by two independent switches that only agree by accident. I want one decision, made in one place, that yields a status. Both the words and the colour then come from that status. A small private enum inside `LinkedBlockData` fits this well. Each constant carries a translation key suffix, the English text and a colour.

A private `displayStatus()` method keeps exactly the current mapping from type and `isDefeated` to a constant. `getStatusText()` and `getStatusColor()` just read its fields. This makes "Ready in red" impossible by construction, instead of relying on someone keeping two switches in step.

For the colours, I keep the existing palette where it already means something. Defeated, Solved and Triggered are green, 0x55FF55. Active and Unsolved stay red, 0xFF5555, because those are the things the player still has to do. Ready becomes a neutral grey, 0xAAAAAA. Waiting becomes yellow, 0xFFFF55, the usual pending colour in the same family of chat colours the file already uses.

I considered keeping `getStatusColor()` as its own switch over the type and simply adding cases for the "Ready" types and the completion trigger. That would fix today's rows. It would still leave two switches that can drift apart the next time a status is added, so the enum is the sturdier choice for the same amount of code.

The second gap is language. All of these words are hardcoded English strings, so the controller screen cannot be translated. The screen code probably wraps these Strings in literal components. Changing the return types of `getTypeName()` or `getStatusText()` would break those callers and the screen's `getShortStatus` logic, which probably works with the String form too.

So the String getters stay exactly as they are, and I add Component-returning siblings next to them. I build them with `Component.translatableWithFallback`, which the game version in use supports, since the file already calls `player.level()`. The fallback is the same English String, so the screen shows identical text with no language file at all. A language file or resource pack can still override each key.

The keys live under fixed prefixes, "gui.brecher_trainers.gym_controller.block_type." and "gui.brecher_trainers.gym_controller.block_status.". They are held in private constants on `LinkedBlockData`.

For the type keys I use a second exhaustive switch, `typeKey()`, rather than deriving the key from the enum constant's name. Deriving it would silently change keys whenever a constant is renamed. The explicit switch also keeps the compile-time guarantee that the existing comment describes: with no default branch, a new `BlockType` constant fails to compile until it is handled. That comment currently names `getStatusText()` as the second place. After the change, the exhaustive switches are in `getTypeName()`, `typeKey()` and `displayStatus()`, so I update the comment to name those three. I also move the "always read 'Ready'" remark onto the matching case in `displayStatus()`, where it stays true.

Here is a worked example. Take a `LinkedBlockData` for `REWARD_DISPENSER` with `isDefeated` false. Today `getStatusText()` returns "Ready" and `getStatusColor()` returns 0xFF5555. Afterwards the text is still "Ready", the colour is 0xAAAAAA, and `getStatusComponent()` is a translatable component with key "gui.brecher_trainers.gym_controller.block_status.ready" and fallback "Ready". With `isDefeated` true, the colour today is 0x55FF55; afterwards it is still 0xAAAAAA.

For `COMPLETION_TRIGGER` with `isDefeated` false, the text stays "Waiting" and the colour moves from 0xFF5555 to 0xFFFF55. For `TRAINER_SPAWNER` with `isDefeated` true, the result is unchanged: "Defeated" in 0x55FF55. So trainers and puzzles look the same as before, and only the rows that were miscoloured change.

Nothing on the server side is affected. `hasDataChanged()` still compares `type` and `isDefeated`. For each linked block, the sync packet still carries only position, type and the defeated flag. Components are built on the client only when the screen asks for them, so no protocol or saved data depends on the new keys.

The public constructor and fields of `LinkedBlockData` stay as they are. Apart from the two new Component getters, the only caller-visible change is the colour returned for the "Ready" and "Waiting" statuses, and that change is the point of the task.

A test should pin down a few things. For every `BlockType` and both values of `isDefeated`, `getStatusText()` must return the same word as before. `getStatusColor()` must be 0xAAAAAA for every "Ready" row, 0xFFFF55 for "Waiting", and unchanged for the others. The contents of `getTypeComponent()` and `getStatusComponent()` must carry the documented keys, with fallbacks equal to `getTypeName()` and `getStatusText()`.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -408,8 +409,13 @@
 
     /**
      * Data class representing a linked block for display purposes.
+     * The String getters give English text. The Component getters give translatable text that
+     * falls back to the same English when the current language has no entry for the key.
      */
     public static class LinkedBlockData {
+        private static final String TYPE_KEY_PREFIX = "gui.brecher_trainers.gym_controller.block_type.";
+        private static final String STATUS_KEY_PREFIX = "gui.brecher_trainers.gym_controller.block_status.";
+
         public final BlockPos pos;
         public final GymLinkedBlock.BlockType type;
         public final boolean isDefeated;
@@ -422,7 +428,7 @@
 
         public String getTypeName() {
             // A switch expression over the enum without a default, so adding a BlockType constant
-            // stops compilation until it is handled here and in getStatusText().
+            // stops compilation until it is handled here, in typeKey() and in displayStatus().
             return switch (type) {
                 case TRAINER_SPAWNER -> "Trainer Spawner";
                 case LOCKED_TRAINER_SPAWNER -> "Locked Trainer Spawner";
@@ -436,21 +442,78 @@
             };
         }
 
+        /**
+         * The type name as translatable text, falling back to getTypeName().
+         */
+        public Component getTypeComponent() {
+            return Component.translatableWithFallback(TYPE_KEY_PREFIX + typeKey(), getTypeName());
+        }
+
+        private String typeKey() {
+            return switch (type) {
+                case TRAINER_SPAWNER -> "trainer_spawner";
+                case LOCKED_TRAINER_SPAWNER -> "locked_trainer_spawner";
+                case LEADER_SPAWNER -> "leader_spawner";
+                case PUZZLE_BLOCK -> "puzzle_block";
+                case REWARD_DISPENSER -> "reward_dispenser";
+                case RESET_BLOCK -> "reset_block";
+                case RESET_TRIGGER -> "reset_trigger";
+                case COMPLETION_TRIGGER -> "completion_trigger";
+                case GYM_ANCHOR -> "gym_anchor";
+            };
+        }
+
         public int getStatusColor() {
-            // Green when defeated, red otherwise, for every type, including those whose status
-            // text is always "Ready".
-            return isDefeated ? 0x55FF55 /* Green */ : 0xFF5555 /* Red/Active */;
+            // Taken from the same status as the text, so the colour always agrees with the words:
+            // green when done, red when still to do, yellow when waiting and grey for "Ready".
+            return displayStatus().color;
         }
 
         public String getStatusText() {
+            return displayStatus().fallbackText;
+        }
+
+        /**
+         * The status as translatable text, falling back to getStatusText().
+         */
+        public Component getStatusComponent() {
+            DisplayStatus status = displayStatus();
+            return Component.translatableWithFallback(STATUS_KEY_PREFIX + status.key, status.fallbackText);
+        }
+
+        private DisplayStatus displayStatus() {
             return switch (type) {
                 case TRAINER_SPAWNER, LOCKED_TRAINER_SPAWNER, LEADER_SPAWNER ->
-                        isDefeated ? "Defeated" : "Active";
-                case PUZZLE_BLOCK -> isDefeated ? "Solved" : "Unsolved";
+                        isDefeated ? DisplayStatus.DEFEATED : DisplayStatus.ACTIVE;
+                case PUZZLE_BLOCK -> isDefeated ? DisplayStatus.SOLVED : DisplayStatus.UNSOLVED;
                 // These types always read "Ready", whatever isDefeated holds.
-                case REWARD_DISPENSER, RESET_BLOCK, RESET_TRIGGER, GYM_ANCHOR -> "Ready";
-                case COMPLETION_TRIGGER -> isDefeated ? "Triggered" : "Waiting";
+                case REWARD_DISPENSER, RESET_BLOCK, RESET_TRIGGER, GYM_ANCHOR -> DisplayStatus.READY;
+                case COMPLETION_TRIGGER -> isDefeated ? DisplayStatus.TRIGGERED : DisplayStatus.WAITING;
             };
         }
+
+        /**
+         * The status a linked block row shows. Its text, translation key and colour are kept
+         * together so they cannot disagree.
+         */
+        private enum DisplayStatus {
+            DEFEATED("defeated", "Defeated", 0x55FF55 /* Green */),
+            ACTIVE("active", "Active", 0xFF5555 /* Red */),
+            SOLVED("solved", "Solved", 0x55FF55 /* Green */),
+            UNSOLVED("unsolved", "Unsolved", 0xFF5555 /* Red */),
+            READY("ready", "Ready", 0xAAAAAA /* Grey */),
+            TRIGGERED("triggered", "Triggered", 0x55FF55 /* Green */),
+            WAITING("waiting", "Waiting", 0xFFFF55 /* Yellow */);
+
+            private final String key;
+            private final String fallbackText;
+            private final int color;
+
+            DisplayStatus(String key, String fallbackText, int color) {
+                this.key = key;
+                this.fallbackText = fallbackText;
+                this.color = color;
+            }
+        }
     }
 }
